When the server has nothing to put in `data`, it often sends an empty placeholder such as `""`, `false`, `0`, `[]` or `{}` instead of leaving the member out or sending null. If Gson can't map that placeholder onto the request's type, the whole answer becomes a ParseError. The listener then never sees `status` or `msg`, so a failed login with `data: ""` looks like a broken network reply and not a readable error. Such placeholders should count as "no data": list requests should get an empty list and other requests a null `dataObj`. Everything that decodes correctly today must decode exactly as before.

Today `parse` reads `status`, reads `msg` with a guard for a missing or JSON-null value, and then passes `data` to `new Gson().fromJson(data, type.data)`. It skips that call only when the type, its target or the data is absent or JSON null. Any exception from Gson leaves `parse` and reaches the catch in `parseNetworkResponse`. That catch turns it into `Response.error(new ParseError(e))`. The comment there says as much: a data shape Gson can't map counts the same as malformed JSON.

This is too strict for a real pattern in how these answers look. The status and msg parts of the envelope can be perfectly fine while `data` holds a filler value. Take Login, whose target is `User.class`, and the body {"status":0,"msg":"wrong password","data":""}. Gson meets a string where it expects an object and throws a JsonSyntaxException. The user gets a generic error path and "wrong password" is lost. The same happens with {} for FocusList, whose target is a List, and with `false` or `0` for almost any structured type.

The fix needs one firm rule. Every answer that parses today must give exactly the same `dataObj` as before. Several placeholder values already decode without trouble. `[]` into a List type gives an empty ArrayList. `""` or `0` into `Object.class` (the CameraMan type) gives a String or a Double. `[]` into a Map type probably gives an empty map, because Gson's map adapter accepts the array-of-pairs form. If I checked for placeholders before calling Gson, I would change those results, and callers that rely on them would break.

So I keep Gson first and only step in when it fails. A new static helper, `decodeData`, calls `fromJson` inside a try. If it catches a JsonSyntaxException and the element is an empty placeholder, it returns the "no data" value. Otherwise it rethrows, so a genuinely wrong but non-empty shape still ends up as a ParseError as before. Catching only JsonSyntaxException is enough: `fromJson` on a tree wraps the IllegalStateException from a wrong token, and the number format failures from primitive adapters, in that type. `parse` keeps its null checks and now assigns the helper's result to `result.dataObj`.

A second helper, `isEmptyPlaceholder`, says what counts as a placeholder. It accepts a JSON array of size zero, an object with no entries, a string that is empty after trimming, the boolean false, and a number equal to zero. JSON null never reaches it, because `parse` already filters it. I choose not to count `true`, non-zero numbers or non-blank strings. Those carry information, and treating them as absent would hide real protocol mismatches.

What "no data" means depends on the target. For list requests such as AppointmentTimes, FocusList or GoodsList, an empty list is the natural answer. It matches what `[]` already gives and lets listeners iterate without a null check they never needed before. For everything else, null is the honest answer, and it matches what a missing or JSON-null `data` gives today. That includes `User`, `CameraManInfo`, `PayOrder` and the Map types.

Deciding whether an empty list fits has a trap. A naive "is it a Collection" test would also be true for a concrete class that happens to extend a list. Assigning a plain ArrayList there would make the caller's cast fail later with a ClassCastException. `DynamicList`, for one, may well be such a class, though that still has to be checked. So the enum works out a flag once in its constructor. `takesList` is true only when the raw type (from `TypeToken.get(data).getRawType()`) is a Collection and an ArrayList can be assigned to it. That covers `List`, `Collection` and `ArrayList` itself, and leaves out any subclass. For a null target the flag is false and is never consulted, because `parse` does not decode then. `TypeToken` is already imported. The new names needed are `JsonPrimitive`, `JsonSyntaxException`, `ArrayList` and `Collection`, so those imports go in.

Here are the two examples under the new code. For Login with `data: ""`, Gson still throws. `isEmptyPlaceholder` sees a blank string, `takesList` is false for `User`, and the Result reaches the listener with status 0, msg "wrong password" and a null dataObj. For FocusList with `data: {}`, Gson throws because it expects an array. The empty object counts as a placeholder, `takesList` is true for `List<Focus>`, and dataObj becomes an empty ArrayList. FocusList with `data: []` never enters the fallback and gives Gson's empty list just as before. FocusList with `data: "oops"` rethrows and still becomes a ParseError.

Callers that pass `Request.Type.Null`, `reg` or `getcodemsg` have a null target. `parse` skips decoding for them as before. The Map types used by SendImageActivity and SetAppointmentInfoActivity keep every result that works today. The only change there is that a `""`, `false` or `0` placeholder now gives null and no longer an error. No call site changes its arguments, and the `Type` constants keep their names and targets, so everything that builds requests through `ServerConfig` compiles unchanged.

Listeners will see a difference, and it is the intended one. Answers with an empty placeholder now reach the success listener and no longer the error listener. A listener that reads `dataObj` for an object type must already cope with null, since a missing `data` gives null today. For list types the listener gets a real, mutable, empty list.

Three comments become false and need mending. The header comment describes the flow and should mention the placeholder rule. The enum's javadoc explains what dataObj becomes and should say what a placeholder maps to. The catch comment in `parseNetworkResponse` lists "a data shape Gson can't map" as a ParseError cause, which is now true only for non-empty shapes.

A test can call the package-private static `parse` directly and pin these cases down. Login with `""`, `false` and `0` should each give null dataObj with status and msg intact. FocusList with `{}` and `""` should give an empty list. FocusList with `[]` should give an empty list through the normal path. CameraMan with `""` should still give the empty string and `0` a Double 0.0, which shows the fallback never overrides a successful decode. FocusList with `"oops"` and Login with `true` or `[1]` should still throw, so `parseNetworkResponse` keeps reporting those as ParseError. A whitespace-only string such as " " should count as empty.

I considered going further and keeping the envelope even when a non-empty `data` fails to map, delivering status and msg with a null dataObj. That would hide real contract breaks behind a seemingly successful answer, and the comment deliberately routes those to the error listener. So I limit the relaxation to values that carry no content.

@@ -1,8 +1,10 @@
 /*
  * Volley request that POSTs form parameters and turns the JSON answer into a Result. The
  * constructor fixes the Type, whose data field is the Gson target for the answer's data member.
- * parseNetworkResponse decodes the body by the response charset and calls parse. deliverResponse
- * then hands the Result to the listener. Caching is turned off, so every call reaches the server.
+ * parseNetworkResponse decodes the body by the response charset and calls parse. A data member
+ * that holds only an empty placeholder ("", false, 0, [] or {}) that Gson can't map to the target
+ * counts as no data instead of failing the whole answer. deliverResponse then hands the Result to
+ * the listener. Caching is turned off, so every call reaches the server.
  */
 package com.syretor.ui;
 
@@ -14,8 +16,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +34,9 @@
 	/**
 	 * Each constant names the reflect Type that parse hands to Gson for the answer's data. A null
 	 * type means data is ignored and dataObj stays null. Generic lists use anonymous TypeToken
-	 * subclasses so the element type survives erasure.
+	 * subclasses so the element type survives erasure. When data is an empty placeholder that Gson
+	 * can't map, a type that takes a plain list gets an empty list and any other type gets a null
+	 * dataObj.
 	 */
 	public enum Type {
 		Null(null),
@@ -62,8 +70,14 @@
 
 		final java.lang.reflect.Type data;
 
+		/** True when an empty ArrayList fits data, so a placeholder maps to an empty list. */
+		final boolean takesList;
+
 		Type(java.lang.reflect.Type data) {
 			this.data = data;
+			Class<?> raw = data == null ? null : TypeToken.get(data).getRawType();
+			this.takesList = raw != null && Collection.class.isAssignableFrom(raw)
+					&& raw.isAssignableFrom(ArrayList.class);
 		}
 	}
 
@@ -95,8 +109,8 @@
 			return Response.success(parse(json, type), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Any failure goes to the error listener as a ParseError instead of reaching the
-			// success listener. This covers malformed JSON, a missing status, or a data shape Gson
-			// can't map.
+			// success listener. This covers malformed JSON, a missing status, or a non-empty data
+			// shape Gson can't map. Empty placeholders in data are not failures; see decodeData.
 			return Response.error(new ParseError(e));
 		}
 	}
@@ -111,9 +125,48 @@
 		result.msg = msg == null || msg.isJsonNull() ? null : msg.getAsString();
 		JsonElement data = o.get("data");
 		if (type != null && type.data != null && data != null && !data.isJsonNull()) {
-			result.dataObj = new Gson().fromJson(data, type.data);
+			result.dataObj = decodeData(data, type);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps data to the type's target. Servers often send "", false, 0, [] or {} in place of data
+	 * that has no content. When Gson can't map such a placeholder, it stands for no data: an empty
+	 * list for a type that takes a plain list and null for anything else. Anything Gson can map is
+	 * returned exactly as Gson gives it, and a non-empty value that doesn't fit still throws.
+	 */
+	static Object decodeData(JsonElement data, Type type) {
+		try {
+			return new Gson().fromJson(data, type.data);
+		} catch (JsonSyntaxException e) {
+			if (!isEmptyPlaceholder(data)) {
+				throw e;
+			}
+			return type.takesList ? new ArrayList<Object>() : null;
+		}
+	}
+
+	static boolean isEmptyPlaceholder(JsonElement data) {
+		if (data.isJsonArray()) {
+			return data.getAsJsonArray().size() == 0;
+		}
+		if (data.isJsonObject()) {
+			return data.getAsJsonObject().entrySet().isEmpty();
+		}
+		if (data.isJsonPrimitive()) {
+			JsonPrimitive p = data.getAsJsonPrimitive();
+			if (p.isString()) {
+				return p.getAsString().trim().isEmpty();
+			}
+			if (p.isBoolean()) {
+				return !p.getAsBoolean();
+			}
+			if (p.isNumber()) {
+				return p.getAsDouble() == 0;
+			}
+		}
+		return false;
 	}
 
 	@Override
